Confirming the picked point fails whenever the point's latitude is exactly 0. For example, extras of "0" and "32.5" show a marker, but confirm still says no location has been chosen. Any placed point, including one on the equator, should be confirmable.

Confirm decides whether anything was picked by testing `myLay==0`. That works as a sentinel only if no real point has latitude 0.0, and the field comment already admits that a point exactly on the equator cannot be confirmed. Both ways of placing a point can hit this. A caller may pass "0" as the "lat" extra: the point parses and the marker is drawn, yet myLay stays 0.0. A tap that lands exactly on latitude 0.0 has the same result. In both cases the user sees a marker, presses confirm, and gets the "请点击地区，确定位置" toast instead of a result.

The state I need already exists. currentPt starts null and is only assigned once a point is placed. In onCreate it is assigned only after both parseDouble calls succeed, and a map tap sets it before updateMapState runs. So `currentPt == null` means exactly "nothing chosen yet", with no value reserved as a sentinel. A separate boolean set inside updateMapState would also work, but it duplicates what currentPt already tracks and adds another place to keep in sync. A GPS fix never touches currentPt, so a location fix on its own still cannot be confirmed, and the existing comment above the check stays true.

Nothing the caller receives changes except in the case that used to be refused. The result code stays 643 and the extras stay the doubles "myLay" and "myLon". If a point at (0, 32.5) is passed in, today confirm shows the toast; with the new check it returns myLay 0.0 and myLon 32.5. A point such as (31.2, 121.5) behaves the same under both checks. A missing or unparseable "lng" still leaves currentPt null, because the exception fires before the assignment, so confirm is still refused there. The comment on myLay and myLon has to be rewritten, since it describes the old sentinel rule.

A test should start the screen with extras "0" and "32.5", press confirm, and expect result 643 with myLay 0.0. A second test should start it with no extras, press confirm, and expect the toast.

@@ -75,8 +75,8 @@
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
     /**
-     * Chosen point returned on confirm; 0.0 latitude is read as "nothing chosen yet", so a point
-     * exactly on the equator cannot be confirmed.
+     * Chosen point returned on confirm; only meaningful once currentPt is non-null, so any
+     * latitude, the equator included, can be confirmed.
      */
     private double myLay=0.0;
     private double myLon=0.0;
@@ -188,7 +188,7 @@
 
         // Confirm is refused until a point is set, either from the intent extras or from a map
         // tap; a GPS fix alone never sets it.
-        if(myLay==0){
+        if(currentPt==null){
             ToastUtil.showToast("请点击地区，确定位置");
         }else{
             // The caller reads the point as double extras "myLay" and "myLon" under result code
